When the original image of a message fails to download in the photo preview, the page shows a "图片下载失败" toast straight away and stays on the thumbnail for good. A short network drop is enough to leave the user without the full-size image, and the only way to get it is to close the preview and open it again. The page should try again by itself a small number of times, with a short pause between tries. It should show the failure toast only when every try has failed. A retry still waiting must never run after the page is gone.

Today initImage decides between two paths. If the original is already on disk it calls onDownloadSuccess. Otherwise it shows the thumbnail, calls onDownloadStart, and stores the future returned by downloadAttachment in downloadFuture. The result is not used there. The statusObserver picks up the status events for the same message. When the attachment is transferred and has a local path it displays the original. When the status is AttachStatusEnum.fail it calls onDownloadFailed, and that method does nothing but ToastUtils.showShort("图片下载失败"). Nothing ever starts the download again. One failed attempt is final for as long as the page lives, and the user is left with the thumbnail.

That failure path is where the gap is. The fragment already owns everything a retry needs: the message field, the download call, and an observer that reports the outcome of each attempt. I want the fail branch to start the download again a bounded number of times and to keep the toast for the last failure only. I am fixing the retry count at two extra tries, which makes three attempts in all. I am also adding a fixed pause of 2000 ms before each retry, because starting again at once after a network error usually hits the same error.

The download start needs to be reusable. So I am moving onDownloadStart, the comment about the result arriving through statusObserver, and the downloadAttachment call out of initImage into a private startDownload method next to onDownloadStart. initImage then resets retryCount to 0 and calls startDownload. The retry uses exactly the same call with the same message field, so the first attempt and the later ones cannot drift apart.

For the pause I am using a Handler on the main looper plus one Runnable stored in a field. The NIM observer callbacks probably arrive on the main thread anyway. Tying the handler to Looper.getMainLooper() means the retry starts on the main thread however the failure was delivered, and displayImage, called later from the observer, stays on the UI thread as it is now. I considered calling startDownload directly inside the observer callback. That removes the pause and would turn a dead network into a quick series of failures that ends in the toast almost at once, so I prefer the delayed post. I also considered the callback on AbortableFuture. The fragment already routes every outcome through statusObserver, though, and a second channel would mean two places deciding what a failure means.

The counting lives in onDownloadFailed. That method is the single point the observer calls on failure, so the observer itself stays as it is. onDownloadFailed clears downloadFuture, because that attempt has finished. If retryCount is below MAX_DOWNLOAD_RETRIES it increments the count, removes any retry already queued, and posts the runnable with RETRY_DELAY_MILLIS. Otherwise it shows the same toast with the same text as today. Removing before posting keeps at most one retry in the queue. If the SDK reported a failure twice for one attempt, the count would still go up twice and the page would give up earlier. I accept that, since it only shortens the retries and never loops.

The page must not act once it is gone. onDestroy already unregisters the observer before aborting downloadFuture. I am adding retryHandler.removeCallbacks(retryRunnable) right after the unregister, so a pending retry is dropped before the view goes away. The runnable also checks message == null || isDestroyedCompatible() before calling startDownload. That covers a retry that fires after the host activity is destroyed (or, below API 17, finishing) but before the fragment's own onDestroy has run. On API 17 and above a fragment without an activity counts as destroyed there, so a detached page does not start a download either.

The comment on downloadFuture says it is kept only so onDestroy can abort a download in progress. That stays true. startDownload now writes it for each attempt and onDownloadFailed clears it, but onDestroy is still the only place that reads it. The class header comment does become false: it says the observer "toasts on failure". I am rewording it to say that a failed download is retried a couple of times after a short pause, that the toast appears only when the retries run out, and that onDestroy also cancels a pending retry.

Take a message whose original is not yet on disk, on a network that drops for a second. Under the present lines the first attempt fails, the observer sees AttachStatusEnum.fail, onDownloadFailed shows "图片下载失败", and the thumbnail stays for good. Under the new lines the same failure finds retryCount at 0, which is below 2. The count becomes 1 and a retry is posted for 2000 ms later. The second attempt starts once the network is back, succeeds, and the observer's transferred branch calls onDownloadSuccess and shows the original. No toast appears.

Now take a network that stays down. The first failure moves retryCount to 1 and the second moves it to 2, each followed by a pause of 2000 ms. On the third failure retryCount is 2, which is not below MAX_DOWNLOAD_RETRIES, so the toast with the unchanged text appears. Compared with today, the toast comes about four seconds later, after three attempts instead of one.

Other paths stay as they are. When the original is already downloaded, initImage still calls onDownloadSuccess and never reaches startDownload, so retryCount and the handler are never involved. When the entity is not an SGNimImageEntity, message remains null and nothing starts, exactly as before. getIMMessage is untouched, so the host activity's save action still receives the same message. While a retry is pending that message may still be in the failed state, as it would be today after a failure.

The new code needs android.os.Handler and android.os.Looper. I am importing them beside the other android.os imports. MsgService, NIMClient and ToastUtils are already imported, and no other class is touched.

A test should pin down a few behaviours. Feed the observer a fail event for the page's message: no toast is shown and exactly one retry is queued with the 2000 ms delay. After three fail events in a row the toast appears once. A transferred event with a path after one failure shows the original and no toast. Calling onDestroy while a retry is queued means downloadAttachment is not called again. Fail events for a different message are still ignored by the isTheSame check and must not touch the counter.

@@ -2,8 +2,10 @@
  * One preview page that shows the image of an IM message. initImage takes the message from the
  * entity. If the original is already downloaded it shows that; otherwise it shows the thumbnail
  * and starts downloading the attachment. A message status observer, registered in onViewCreated
- * and removed in onDestroy, swaps in the original once the same message is transferred and toasts
- * on failure. onDestroy also aborts a pending download. The hosting activity reads the message
+ * and removed in onDestroy, swaps in the original once the same message is transferred. A failed
+ * download is retried a couple of times after a short pause, and a toast is shown only when the
+ * retries run out. onDestroy also aborts a pending download and cancels a pending retry. The
+ * hosting activity reads the message
  * through getIMMessage to save it.
  */
 package com.netease.nim.uikit.support.photo;
@@ -11,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,11 +33,35 @@
 
 public class SGNimPhotoFragment extends BasePhotoFragment {
 
+    /**
+     * How many times a failed download of the original is started again before giving up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Pause before each retry so a brief network drop has a chance to recover.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     private IMMessage message;
     /**
      * Kept only so onDestroy can abort a download still in progress.
      */
     private AbortableFuture downloadFuture;
+    /**
+     * Number of retries already started for the current message.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have gone away during the pause; never start a download for a dead page.
+            if (message == null || isDestroyedCompatible()) {
+                return;
+            }
+            startDownload();
+        }
+    };
     /**
      * Set at the end of onDestroy; read only by the pre-API-17 branch of isDestroyedCompatible.
      */
@@ -58,10 +86,8 @@
                     displayImage(thumbPath);
                 }
                 // 下载原图
-                onDownloadStart(message);
-                // The result is not shown directly; the image is swapped in later by
-                // statusObserver when the status event for this message arrives.
-                downloadFuture = NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+                retryCount = 0;
+                startDownload();
             }
         }
     }
@@ -70,6 +96,8 @@
     public void onDestroy() {
         // Unregisters before the view goes away so later status events no longer reach this page.
         registerObservers(false);
+        // A retry still waiting for its delay must not fire after the page is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         if (downloadFuture != null) {
             downloadFuture.abort();
             downloadFuture = null;
@@ -142,6 +170,13 @@
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, register);
     }
 
+    private void startDownload() {
+        onDownloadStart(message);
+        // The result is not shown directly; the image is swapped in later by
+        // statusObserver when the status event for this message arrives.
+        downloadFuture = NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+    }
+
     private void onDownloadStart(IMMessage message) {
 
     }
@@ -152,6 +187,15 @@
     }
 
     private void onDownloadFailed() {
+        // This attempt is over; a retry stores its own future.
+        downloadFuture = null;
+        if (retryCount < MAX_DOWNLOAD_RETRIES) {
+            // 稍后重试下载原图
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
         ToastUtils.showShort("图片下载失败");
     }
 
